The SD and ROM sizes in SystemInfo are four independent plain fields that outside code assigns one at a time. A thread that prints a record or asks for the ROM ratio in the meantime can combine an old size with a new one. With the total stored and the available size still 0, the ratio is 0.0, which looks like a full disk. Writers should be able to store both sizes of a volume in one step, and every reader should work from one matching pair. Existing assignments and reads, the units, the printed text and the -1.0 result must stay as they are.

The four storage sizes are ordinary vars: sdAvailableSize, sdTotalSize, romAvailableSize and romTotalSize, each starting at 0 and counted in MB. They only mean something in pairs, because an available size says little without the total it belongs to. Nothing in the object expresses that. A writer has to perform two assignments per volume, and any reader that runs between those assignments sees a pair that never existed on the device.

The ROM ratio is where this does the most harm. romAvailablePercentage returns -1.0 when romTotalSize is 0 and otherwise divides the available size by the total. That check covers the case where nothing has been filled in, but not the case where only half has been. NezhaByteBuffer takes its availablePercentage from this function, so a misleading value leaves this object. What it decides from that value still has to be checked, but it probably judges whether there is enough room to store data.

Take a device with 512 MB free out of 2048 MB. Once both sizes are stored, the present expression gives 0.25, which is right. If the total is assigned first and a reader arrives before the available size follows, the expression computes 0 divided by 2048 and returns 0.0. That is a perfectly valid ratio meaning that no space is left, and the caller cannot tell it from a real full disk. With both sizes handed over in one step, the same reader gets either -1.0, from the initial pair of zeros, or 0.25, and nothing in between.

There is a narrower problem in the same expression: it reads romTotalSize twice, once for the comparison and once for the division. If the total changes from 2048 to 0 between those two reads while 512 MB is stored as available, the zero check has already passed and the floating-point division yields Infinity. Taking the pair into a local once removes this case entirely, because the comparison and the division then use the same total.

Visibility is the third weakness. The sizes are not volatile, so a value written on one thread is not guaranteed to become visible on another, and the Java memory model even permits a plain Long to be written in two halves. Marking the four vars @Volatile would cure both of these effects, but it would leave the pairing problem untouched, since two volatile writes are still two separate steps. It is therefore not enough on its own.

What I want is a small immutable holder, VolumeSizes, with the available and total size of one volume, and one volatile reference to such a holder for SD and one for ROM. Replacing the reference publishes both numbers together. A reader that copies the reference into a local has a consistent pair for as long as it needs it, without taking a lock. I prefer this to synchronizing the readers as well, because the ratio and the printed text can be requested from any thread, and neither should have to wait for a writer.

The existing property names have to survive. NezhaAppInfoTask assigns SystemInfo.sdTotalSize directly, and such a line must compile and behave as before. So the four sizes remain Long vars, now with a getter that reads from the current pair and a setter that replaces one half and keeps the other. They start from pairs of zeros, which means that a read before any write still returns 0 and the ratio is still -1.0.

Those setters read the current pair, copy it and store the copy, and a volatile reference alone does not make that sequence atomic. If one thread set the available size while another set the total, both could start from the same old pair, and the later store would discard the earlier one. That would be a new fault which independent fields do not have. For this reason every setter is @Synchronized, and so are the two new functions, updateSdSizes and updateRomSizes; otherwise a setter could overwrite a freshly stored pair with a copy of the old one.

The pair functions take the available size first and then the total, both in MB like the properties, so a caller keeps whatever conversion from bytes it already does. They do not validate their arguments, since the properties accept any Long as well. One limit should be plain: two separate assignments are still two steps, so a caller gets the full guarantee only once it moves to the pair functions. The task that fills the sizes probably should do that next, but this object can offer the functions without breaking it.

toString needs the same treatment, because it prints the available and total size of each volume side by side. It takes the SD pair and the ROM pair once, before it starts building the string, and prints from those two locals. The labels, the spacing, the line breaks and the " M" suffix do not change, so H5Record and HttpRecord, which append this text, print the same output for the same sizes. SD and ROM are still two separate references, and I see no need to tie them together, because no calculation here combines them.

A test should pin down that a fresh object reports -1.0, that updateRomSizes(512, 2048) gives 0.25 and that both ROM properties then read back 512 and 2048. It should also assign romTotalSize alone and check that romAvailableSize keeps its value, and check that storing ROM sizes leaves the SD sizes alone. For the concurrent case, one thread can alternate between the pairs 512 of 2048 and 1024 of 4096 while another looks at the ratio. Both pairs give 0.25, so any other value means that a mixed pair was read.

@@ -1,8 +1,9 @@
 /*
  * Holds device facts shared by all records. Build fields and the process id are read once, when
  * the object is first used, while the storage, memory and network fields are mutable and filled
- * from outside. Records print it through toString, and romAvailablePercentage derives a ratio from
- * the stored ROM sizes.
+ * from outside. The available and total size of a volume are kept as one immutable pair, so readers
+ * on other threads never see half of an update that stores both. Records print it through toString,
+ * and romAvailablePercentage derives a ratio from the stored ROM sizes.
  */
 package com.elnolin.android.apm.base.bean
 
@@ -48,10 +49,35 @@
     var networkType = -1
         internal set
 
-    var sdAvailableSize: Long = 0//MB
-    var sdTotalSize: Long = 0//MB
-    var romAvailableSize: Long = 0//MB
-    var romTotalSize: Long = 0//MB
+    /**
+     * Available and total size of one volume, in MB. An instance never changes, so a reader that
+     * holds one cannot see one size move while it uses the other.
+     */
+    private data class VolumeSizes(val available: Long, val total: Long)
+
+    /**
+     * Writers hold the lock of this object, because the setters below copy the current pair before
+     * they replace it. Readers take the volatile reference once and need no lock.
+     */
+    @Volatile private var sdSizes = VolumeSizes(0, 0)
+    @Volatile private var romSizes = VolumeSizes(0, 0)
+
+    /**
+     * Each setter replaces one size and keeps the other. To store both sizes of a volume in one
+     * step, use updateSdSizes or updateRomSizes.
+     */
+    var sdAvailableSize: Long//MB
+        get() = sdSizes.available
+        @Synchronized set(value) { sdSizes = sdSizes.copy(available = value) }
+    var sdTotalSize: Long//MB
+        get() = sdSizes.total
+        @Synchronized set(value) { sdSizes = sdSizes.copy(total = value) }
+    var romAvailableSize: Long//MB
+        get() = romSizes.available
+        @Synchronized set(value) { romSizes = romSizes.copy(available = value) }
+    var romTotalSize: Long//MB
+        get() = romSizes.total
+        @Synchronized set(value) { romSizes = romSizes.copy(total = value) }
     /**
      * A value of -1 in the memory fields means the field has not been filled in yet.
      */
@@ -59,6 +85,21 @@
     var totalMemory: Long = -1
     var memoryThreshold: Long = -1
     var lowMemory: Boolean = false
+
+    /**
+     * Stores both SD sizes, in MB, in one step.
+     */
+    @Synchronized fun updateSdSizes(available: Long, total: Long) {
+        sdSizes = VolumeSizes(available, total)
+    }
+
+    /**
+     * Stores both ROM sizes, in MB, in one step, so that romAvailablePercentage never divides a
+     * new size by an old one.
+     */
+    @Synchronized fun updateRomSizes(available: Long, total: Long) {
+        romSizes = VolumeSizes(available, total)
+    }
 
     fun getDeviceId(): String? {
         return NezhaConfig.environment
@@ -69,11 +110,14 @@
      * still zero, which also avoids dividing by zero.
      */
     fun romAvailablePercentage(): Double {
-        return if (romTotalSize == 0L) -1.0 else 1.0 * romAvailableSize / romTotalSize
+        val rom = romSizes
+        return if (rom.total == 0L) -1.0 else 1.0 * rom.available / rom.total
     }
 
 
     override fun toString(): String {
+        val sd = sdSizes
+        val rom = romSizes
         return "SystemInfo:{" +
                 "systemVersion=" + systemVersion +
                 ", sdkInt=" + sdkInt +
@@ -85,11 +129,11 @@
                 ", totalMemory=" + totalMemory +
                 "," +
                 "\n" +
-                "                             sdSize=" + sdAvailableSize +
-                " - " + sdTotalSize + " M" +
+                "                             sdSize=" + sd.available +
+                " - " + sd.total + " M" +
                 "\n" +
-                "                             romSize=" + romAvailableSize +
-                " - " + romTotalSize + " M" +
+                "                             romSize=" + rom.available +
+                " - " + rom.total + " M" +
                 "\n" +
                 "                             cpuArch=" + cpuArch +
                 ", totalMemory=" + totalMemory +
